The connection dialog masks the password with no way to see what was typed. When a connection fails, the error asks the user to check the user, password, server and database, but the password is the one value they cannot check: they have to clear it and retype it blind. The dialog should offer an opt-in way to reveal the password and hide it again. It should start masked every time it opens. Revealing the password must not change what is sent when connecting, and it must not change how Connect and Cancel behave.

Today the dialog puts four label and field pairs into a two-column GridLayout: User, Password, Server and Database. The password sits in a JPasswordField that starts with "root". When Connect is pressed, connectButtonActionPerformed reads the field with getPassword, wraps the char array in a String and builds a MySqlDatabase from it. If isConnected stays false, it shows the error dialog, whose text tells the user to check the user, password, server and database. The dialog then stays open so the user can correct the fields.

That message points at a weakness. The password field always shows mask characters, so the user cannot compare what they typed with what they meant. The default "root" shows as four mask characters, and a typed "s3cret" shows as six. A mistyped "s3crte" looks exactly the same as the right one. The only way to correct it is to delete everything and type it again, which is the same blind step that probably caused the failure.

I want a small, explicit option: a "Show password" check box under the password field. It starts unticked, so the dialog behaves as it does now until the user asks to see the password. Ticking it shows the password as plain text, and unticking it masks it again. A check box fits better than a button beside the field. It states its own on or off state, it fits into the existing grid, and Swing's default behaviour gives it keyboard toggling with the space bar.

The mechanism is JPasswordField's echo character. Setting it to (char)0 makes the field draw its text as typed. Setting it back restores the mask. I do not want to hard-code a mask such as '*', because the default mask depends on the look and feel and may be a bullet. So I capture passwordField.getEchoChar() once, in a field initialised after passwordField, and restore exactly that value. Field initialisers run in declaration order, so passwordField already exists when its echo character is read.

The grid layout needs care. It has two columns and zero rows, and it fills cells in the order components are added. If I add only the check box, every later label and field would shift by one cell. So I add an empty JLabel in the label column and the check box in the field column, right after the password pair. The box then sits directly under the password field, and Server and Database keep their pairing. The comment above the grid says the grid adds one row per label and field pair. That would become slightly false, so I extend it to mention this row.

The listener follows the file's existing style: an anonymous java.awt.event.ActionListener that delegates to a private method. Here the method is showPasswordBoxActionPerformed, next to connectButtonActionPerformed. It checks showPasswordBox.isSelected() and sets the echo character to either zero or the saved mask. I register it after the Cancel button is wired, with the other listener setup. The only new import is javax.swing.JCheckBox. ActionEvent is already imported for the existing handler signature.

Connecting is unaffected. getPassword returns the field's characters whatever the echo character is. With the box ticked or not, typing "s3cret" still hands "s3cret" to the MySqlDatabase constructor in the same argument position, and the error path and the setDatabase handover do not change. Cancel still just disposes. The dialog is created fresh each time it is opened, so the box starts unticked and the password starts masked on every opening. Nothing carries a revealed state over from one opening to the next. A failed attempt leaves the box as the user set it, which is what they want while correcting the field.

One visible side effect is focus traversal. Components are added in the order user field, password field, check box, server field, database field. Tab from the password field therefore now reaches the check box before the server field. I think that is the natural order for a control placed under the field. Enter still triggers Connect through the root pane's default button, including when the check box has focus. Space, not Enter, toggles the box. pack runs after all components are added, so the dialog grows by one row and setLocationRelativeTo still centres the final size.

I also looked at other ways to make the failure easier to recover from. One is clearing the password field after a failed attempt, but that throws away input the user may only need to fix by one character. Another is spelling out which field was wrong, but the dialog only learns isConnected and cannot tell a bad password from a bad host. Revealing the password is the one gap the dialog itself can close.

Tests should cover four things. The box starts unticked and the echo character equals the field's original mask. Ticking it gives an echo character of zero. Unticking it restores the original mask rather than some fixed character. The password text given to the database stays the same in both states. The existing test helper probably only types into the password field and presses Connect, so it should keep working. A good extra case is to open the dialog with a password, tick the box, press Connect, and check that the same password reaches the connection attempt.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,7 +25,8 @@
 
 /**
  * Dialog that asks for the user, password, server and database, connects to that MySQL database
- * and hands it to the main window.
+ * and hands it to the main window. The password is masked unless the user ticks the box that
+ * reveals it.
  */
 public class DatabaseConnection extends JDialog {
 
@@ -36,6 +38,10 @@
     // The defaults are those of new MySqlDatabase().
     private final JTextField userField=new JTextField("root",15);
     private final JPasswordField passwordField=new JPasswordField("root",15);
+    // Unticked by default, so the password stays masked until the user asks to see it.
+    private final JCheckBox showPasswordBox=new JCheckBox("Show password");
+    // The mask character of the current look and feel, restored when the box is unticked again.
+    private final char passwordEchoChar=passwordField.getEchoChar();
     private final JTextField serverField=new JTextField("localhost",15);
     private final JTextField databaseField=new JTextField("relcalc",15);
 
@@ -46,12 +52,15 @@
         this.layout=layout;
 
         // Zero rows with two columns lets the grid add one row per label and field pair, with 5
-        // pixel gaps.
+        // pixel gaps. The show password box gets a row of its own under the password field, with
+        // an empty label keeping it in the field column.
         JPanel fields=new JPanel(new GridLayout(0,2,5,5));
         fields.add(new JLabel("User"));
         fields.add(userField);
         fields.add(new JLabel("Password"));
         fields.add(passwordField);
+        fields.add(new JLabel());
+        fields.add(showPasswordBox);
         fields.add(new JLabel("Server"));
         fields.add(serverField);
         fields.add(new JLabel("Database"));
@@ -67,6 +76,11 @@
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
+            }
+        });
+        showPasswordBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showPasswordBoxActionPerformed(evt);
             }
         });
         JPanel buttons=new JPanel();
@@ -101,4 +115,15 @@
                     +"Check the user, password, server and database.","Error!",JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    private void showPasswordBoxActionPerformed(ActionEvent evt) {
+        // A zero echo character shows the typed text as is; getPassword returns the same
+        // characters either way, so connecting is unaffected.
+        if(showPasswordBox.isSelected()){
+            passwordField.setEchoChar((char)0);
+        }
+        else{
+            passwordField.setEchoChar(passwordEchoChar);
+        }
+    }
 }
